The prescription response model hands out sphere, cylinder, axis, od and pd values only as text, so any code that needs to calculate with them must first parse strings that may be null, empty or malformed. Make those ten values readable as exact numbers from the model itself, with null for anything unset, blank or not a plain decimal. Also provide the spherical equivalent for the left and right side: sphere plus half the cylinder, where a blank cylinder counts as none but an unreadable one gives no result. The existing text accessors must behave exactly as now.

The model keeps every prescription value as a String, and its own field comment admits the consequence: nothing here parses numbers, text such as -1.25 or an empty string passes straight through, and any arithmetic needs parsing first. That suits display. ManualPrescriptionActivity, for one, only copies the getter results into its views. The moment something has to calculate, though, the model offers no help.

The awkward part is less the parsing itself than the states a value can be in. A field starts null until it is set, it may hold an empty string, and since nothing checks it, it may hold any other text. Each caller that wants a number would have to rediscover all three states, and a bare Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null.

So I want the numeric reading to live beside the text, for the ten values that are numbers by nature: the two axes, two spheres, two cylinders, odRight, odLeft, pdLeft and pdRight. The eleventh, additionalInfo, is free text, so it keeps only its String accessors, and I will say so in its comment so that nobody takes the gap for an oversight.

Changing the field types is the obvious alternative, and I reject it. The getters return String today and the activity passes them to setText, where null checks and text both matter. A numeric field would also lose the difference between an empty string and a missing value, and it would change how the response is mapped, which the server side probably relies on. Parsing on demand leaves the stored text untouched.

For the number type I prefer BigDecimal to Double. The text is decimal, and a value such as 0.1 has no exact binary form, whereas BigDecimal keeps precisely what was written. It also comes with the standard library, so the only cost is an import. A nullable result fits the model, where null already means that there is nothing to read.

Naming needs a little care. If I call the methods something like getLAxisNumber, a mapper that works from bean getters would treat them as further properties and write them out. I do not know that such a mapper is in use here, but avoiding the risk is free: names such as lAxisNumber and rSphereNumber follow the field names and carry no get prefix.

One private helper does all the reading, so the ten methods cannot drift apart in what they accept. It trims surrounding whitespace, then requires an optional sign followed by digits with an optional fraction, or a fraction that starts with the point. Only text that fits this shape reaches the BigDecimal constructor, so no exception handling is needed around it.

Handing everything to the constructor and catching the failure would be shorter, but it would also accept exponents. Text like 1e999999999 is a legal BigDecimal, and adding it to an ordinary value at full precision would be ruinously expensive. No sensible prescription value is written that way, so treating it as unreadable is both safer and clearer. A decimal comma, as in -1,25, likewise gives null, because guessing at a locale inside the model could silently produce a wrong figure.

The one derived figure worth having here is the spherical equivalent, sphere plus half the cylinder, because both inputs sit on this object and the missing-value rules are easy to get wrong. Two public methods, one for the l fields and one for the r fields, pass their pair to a shared private calculation. I leave pdLeft and pdRight as separate readings, since nothing in the model says how they should be combined.

The cylinder needs two different answers for two kinds of absence. A blank or unset cylinder reasonably means there is none, so the result is simply the sphere. A cylinder that contains text which cannot be read is another matter: treating it as zero would return a plausible but wrong number, so the result is null. A sphere without a numeric reading always gives null, whatever the cylinder holds.

Take lSphere as -1.25 and lCylinder as -0.75. Today getLSphere and getLCylinder return those two strings, and joining them with a plus sign gives the text -1.25-0.75 rather than a sum. With the numeric readings in place the same getters still return the same strings, half the cylinder is -0.375, and lSphericalEquivalent gives -1.625.

Now take rSphere as -2.00 with an empty rCylinder. The getters return -2.00 and an empty string, now as before. rCylinderNumber gives null, and rSphericalEquivalent gives -2.00, because the blank cylinder counts as none. If rCylinder holds abc instead, rCylinderNumber is again null but so is rSphericalEquivalent, which is the distinction I care about most.

Range checks stay out. An axis of 400 still reads as 400, just as the text passes through today; deciding what is acceptable is a validation question with its own consequences for users. The class comment and the field comment both need rewording, though, since the claim that nothing here parses stops being true. The field comment should keep its promise that the text itself is unchanged and never range-checked.

Tests should pin the reading for null, an empty string, spaces only, a signed value such as +0.50, a bare fraction such as .5, a decimal comma and an exponent. For the spherical equivalent they should cover both sides with different values, so that a mix-up of l and r shows, plus blank against unreadable cylinder. Comparisons should use compareTo, because BigDecimal equality includes scale: -2.00 with a cylinder of -0.50 yields -2.250, which does not equal -2.25 under equals. A last check should confirm that the String getters return exactly what was set after the numeric methods have been called.

@@ -1,16 +1,20 @@
 /*
  * Holds a status code, a success flag and a flat set of eleven String values with no nested data
- * object, each reached through its own getter and setter.
+ * object, each reached through its own getter and setter. Ten of the values can also be read as
+ * numbers, and each side has a spherical equivalent worked out from its sphere and cylinder.
  */
 package com.talravio.emeapp.models;
 
+import java.math.BigDecimal;
+
 public class GetPresModal {
 
     private int status;
     private boolean success;
     /**
-     * Every value is a String, so nothing here parses or range-checks numbers; text such as -1.25,
-     * or an empty string, passes through unchanged, and any arithmetic needs parsing first.
+     * Every value is kept as the String it was set to; text such as -1.25, or an empty string,
+     * passes through the getters and setters unchanged and is never range-checked. Arithmetic goes
+     * through the ...Number methods, which parse on each call and leave these fields alone.
      */
     private String lAxis;
     private String lSphere;
@@ -48,6 +52,23 @@
         return rSphere;
     }
 
+    /**
+     * The ...Number methods give a value as a number, or null when it is unset, blank or not a
+     * plain decimal. They carry no get prefix, so a mapper that goes by bean getters sees no
+     * further properties.
+     */
+    public BigDecimal lAxisNumber() {
+        return toNumber(lAxis);
+    }
+
+    public BigDecimal lSphereNumber() {
+        return toNumber(lSphere);
+    }
+
+    public BigDecimal rSphereNumber() {
+        return toNumber(rSphere);
+    }
+
     public String getLCylinder() {
         return lCylinder;
     }
@@ -60,6 +81,18 @@
         return odLeft;
     }
 
+    public BigDecimal lCylinderNumber() {
+        return toNumber(lCylinder);
+    }
+
+    public BigDecimal odRightNumber() {
+        return toNumber(odRight);
+    }
+
+    public BigDecimal odLeftNumber() {
+        return toNumber(odLeft);
+    }
+
     public String getPdLeft() {
         return pdLeft;
     }
@@ -76,6 +109,22 @@
         return pdRight;
     }
 
+    public BigDecimal pdLeftNumber() {
+        return toNumber(pdLeft);
+    }
+
+    public BigDecimal rAxisNumber() {
+        return toNumber(rAxis);
+    }
+
+    public BigDecimal rCylinderNumber() {
+        return toNumber(rCylinder);
+    }
+
+    public BigDecimal pdRightNumber() {
+        return toNumber(pdRight);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -126,7 +175,8 @@
 
     /**
      * additionalInfo has the same plain String accessors as the other values and, like every
-     * String field here, starts null until it is set.
+     * String field here, starts null until it is set. It is free text, so it has no numeric
+     * reading.
      */
     public String getAdditionalInfo() {
         return additionalInfo;
@@ -135,4 +185,43 @@
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Sphere plus half the cylinder. A blank or unset cylinder counts as none, but the result is
+     * null when the sphere has no numeric reading or the cylinder holds unreadable text.
+     */
+    public BigDecimal lSphericalEquivalent() {
+        return sphericalEquivalent(lSphere, lCylinder);
+    }
+
+    public BigDecimal rSphericalEquivalent() {
+        return sphericalEquivalent(rSphere, rCylinder);
+    }
+
+    private static BigDecimal sphericalEquivalent(String sphere, String cylinder) {
+        BigDecimal sphereNumber = toNumber(sphere);
+        if (sphereNumber == null || isBlank(cylinder)) {
+            return sphereNumber;
+        }
+        BigDecimal cylinderNumber = toNumber(cylinder);
+        if (cylinderNumber == null) {
+            return null;
+        }
+        return sphereNumber.add(cylinderNumber.multiply(new BigDecimal("0.5")));
+    }
+
+    /**
+     * Reads a plain decimal with an optional sign, ignoring surrounding whitespace. Anything else,
+     * such as an exponent or a decimal comma, gives null instead of a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text) || !text.trim().matches("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
